Code that opens the recommendations dialog has no way to learn when the user actually enables or declines recommendations, so a view cannot refresh itself at that moment. Callers should be able to hand over an optional action that runs once a choice has been made and saved. The action should survive the onboarding detour and should not run if the dialog is just closed. Existing callers must keep working unchanged.

Today the dialog is built and shown from the no-argument constructor. The enable and decline buttons each set parameters through ParameterService, call saveParameters and dispose the dialog. Nothing else happens. PluginInitRecommender's change listener probably updates the recommendation model, but whoever opened the dialog learns nothing. The recommendation viewer opens it with new InitialDialog(), and it probably wants to switch away from its "activate" state once the user has answered. Right now it can only guess.

One obvious workaround is for the caller to read PROPERTY_INITIALIZED after the constructor returns, since an application-modal dialog blocks in setVisible(true) until it is disposed. That fails for starter licenses. The join-community button disposes this dialog before onboarding starts, so the constructor returns before any decision exists. The real question is then asked by a second InitialDialog, created inside the onboarding after-success Runnable. A callback held by the dialog and handed to that follow-up dialog covers both paths.

So I keep the no-argument constructor and have it delegate to a new one that takes a Runnable. The Runnable is stored in a final field before setupGUI runs, so the button listeners can safely read it. A small private helper runs the action if it is not null. It is called after dialog.dispose() in the enable listener and in the decline listener, so the action sees the saved parameters and a closed dialog. The onboarding after-success Runnable builds the follow-up dialog with the same action. Closing the window with its title-bar button sets no parameter today, and it triggers no action afterwards either, because no decision was made.

Here are two examples with a callback. If the user clicks the do-not-activate button, today PROPERTY_INITIALIZED becomes "true", the settings are saved and the dialog closes, with no signal to the caller. With the change the same happens and then the callback runs once. If the user has a starter license, clicks join community and finishes onboarding, today a fresh InitialDialog appears with no link to the original caller. With the change it carries the callback, and clicking activate there sets both flags to "true", saves, closes, and runs the callback. If onboarding is abandoned, the callback never runs, which is correct.

Callers stay compatible. new InitialDialog() resolves to the delegating constructor with a null action. InitialDialog::new passed to SwingUtilities.invokeLater still matches only the no-argument constructor, because Runnable takes no parameters. A test should check that the action runs exactly once after enable and after decline, that it does not run on a plain close, and that the dialog created after onboarding still runs it.

@@ -44,8 +44,35 @@
      */
     private ButtonDialog dialog;
 
+    /**
+     * Runs after the user has enabled or declined recommendations, may be {@code null}.
+     */
+    private final Runnable afterDecisionAction;
+
     public InitialDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates and shows the dialog. The given action runs once the user has enabled or declined
+     * recommendations and the choice has been saved. It is handed on to the dialog that follows a
+     * successful onboarding, and it does not run if the dialog is closed without a choice.
+     *
+     * @param afterDecisionAction
+     *            the action to run after the decision, may be {@code null}
+     */
+    public InitialDialog(Runnable afterDecisionAction) {
+        this.afterDecisionAction = afterDecisionAction;
         setupGUI();
+    }
+
+    /**
+     * Runs the after-decision action if one was given.
+     */
+    private void runAfterDecisionAction() {
+        if (afterDecisionAction != null) {
+            afterDecisionAction.run();
+        }
     }
 
     private void setupGUI() {
@@ -111,7 +138,8 @@
                     onboardingDialog.setAfterSuccessAction(new Runnable() {
                         @Override
                         public void run() {
-                            new InitialDialog();
+                            // the follow-up dialog takes over the same after-decision action
+                            new InitialDialog(afterDecisionAction);
                         }
                     });
                     onboardingDialog.showWelcomeCard();
@@ -133,6 +161,8 @@
                     ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_INITIALIZED, String.valueOf(true));
                     ParameterService.saveParameters();
                     dialog.dispose();
+                    // the caller's action runs last, after the choice is saved and the dialog closed
+                    runAfterDecisionAction();
                 }
             });
         }
@@ -149,6 +179,7 @@
                 ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_INITIALIZED, String.valueOf(true));
                 ParameterService.saveParameters();
                 dialog.dispose();
+                runAfterDecisionAction();
             }
         });
 
